RegionData is harder to read than its small job warrants. The rule for when a region encoding counts as empty is spelled out twice, in opposite forms, so a change to one could miss the other. Several methods take a chain of early returns to express one condition, the type given to empty region data is a bare character literal, and nearly every method carries a final modifier that the final class makes redundant. Please simplify the class so that each rule is stated once. Callers must notice nothing: signatures they compile against, results and null handling stay as they are.

RegionData wraps an encoded string, where the first character is the region type and everything after it goes to ViewState.fromUrl. That is a small job, but the code around it says some things twice and others in a roundabout way. I want to tidy it without altering any result, because the region and view code depends on this class for types, keys, properties and equality. The value of the work lies entirely in readability and in having one place for each rule.

The duplication that matters most is the test for an empty encoding. getRegionAttribute returns the attribute only if rg != null && !rg.isEmpty(), while the constructor asks whether regionDataEncoding == null || regionDataEncoding.isEmpty(). These are exact negations of each other, so they agree today. Nothing ties them together, though. If somebody changed one of them, an element could be accepted as a region by the first test and then be treated as empty by the constructor, or the other way round.

I therefore put the test into a private static method, isEmptyEncoding, and let both places call it. It has to be static because getRegionAttribute is static. I keep it private because the question of emptiness is internal: outside code already gets its answer as a null from getRegionAttribute. I phrase it positively, as null or empty, because that lets getRegionAttribute read as "null if empty, otherwise rg" with no negation.

The constructor can then be shorter. At present it has an if/else in which both branches assign type and data, with one comment above the branches and another inside the else. I compute the emptiness once into a local and assign each field once, with a conditional expression. Each final field then has a single assignment that shows both of its possible values. The two comments describe the format of the encoding, which is what someone constructing the object needs to know, so their content moves into the Javadoc, which currently says only "Construct".

Two inputs show that the constructor behaves the same. For the encoding "iabc", the present code takes the else branch, sets type to 'i' and passes "abc" to ViewState.fromUrl. In the new form empty is false, so the same character and the same substring are used. For "", the present code sets type to '0' and data to null. In the new form empty is true and the conditionals choose the same two values. Only the chosen operand of a conditional is evaluated, so charAt(0) never runs on an empty or null string.

The literal '0' deserves a name, because on its own it looks like a digit with some meaning in the encoding. I call it NO_TYPE and keep it private, with the value unchanged. The value has to stay, since getType is public and RegionAwarePanel compares the types of two regions with ==. The name does not make '0' exclusive to empty data: an encoding that itself starts with '0' also reports that type, exactly as it does now. The constant's comment therefore only says what is reported when there is no encoding.

An alternative would be to normalise the encoding, turning null into "" at construction so that later code need not handle null. I reject that because it is visible from outside. getDataString and toString return the stored encoding as it was given, so a null currently comes back as null. It would also make data parsed from null equal to data parsed from "", which it is not today. Rejecting empty encodings outright would be a bigger change still, because parse passes whatever it gets to the constructor.

The remaining branches are simple. create(Node) checks Element.is, converts the node in one branch and returns null after it, which is one conditional expression. Overload resolution is unaffected, because Element.as(node) is still the argument and still selects the Element version. getKey returns the raw type if there is one and the plain type otherwise, so it becomes a single return too. It still calls data.getType() only when the raw type is null, and it still fails on a null data, as the constructor's comment warns.

equals needs more care. It currently leaves with false if the encodings differ, leaves with false if the elements differ, and otherwise returns true. The encoding check is hard to follow because its conditional is written as "are they different", with a negated branch on each side. I turn it into one positive expression: the elements are the same reference, and the encodings are both null or equal. Testing the elements first is safe, since both checks are free of side effects and the result requires both to hold.

Here isEmptyEncoding must not be used, tempting as it is. Take parse(null) and parse(""): both have type '0', no ViewState and a null element. Today they are unequal. From the null side, the other encoding "" is not null, so equals returns false; from the "" side, "".equals(null) is false. The new expression gives false in both directions as well, because "" == null is false and "".equals(null) is false. Two objects that both come from parse("iabc") are equal before and after.

java.util.Objects.equals would shorten that expression further. I leave it out because this is client code compiled by GWT, and whether that class is available there depends on the GWT version and source level, which I would have to check. The explicit null test costs one more line and has no such dependency. hashCode keeps its own null test for the same reason, and it still depends on the encoding alone, which fits the rule that equal objects share a hash.

The last item is the final modifier on the methods. The class is declared final, so no subclass can override an instance method or hide a static one, and the keyword adds nothing. It is also applied unevenly: getRegionAttribute is public static without it, while create and parse have it. Dropping it leaves names, parameters and return types alone, so callers such as PersonalDrafts, which puts getDataString into a message, compile as before. While I am there, getType and getElement take the same multi-line layout as the other accessors.

A test should pin down the behaviour rather than the structure. It should check that null and "" give type '0' and a null ViewState, that getDataString returns exactly what was passed in, and that "iabc" gives type 'i'. It should check that an element with an empty rg attribute yields null from both getRegionAttribute and create. For equality it should cover equal encodings with the same element, equal encodings with different elements, and null against "" in both directions. The cases with elements probably need a GWT test environment, as does anything that reaches ViewState.

@@ -13,14 +13,16 @@
  */
 public final class RegionData {
 	
-	public static final RegionData create(Node node) {
-		if (Element.is(node)) {
-			return create( Element.as(node) );
-		}
-		return null;
+	/**
+	 * The type reported for region data that has no encoding.
+	 */
+	private static final char NO_TYPE = '0';
+
+	public static RegionData create(Node node) {
+		return Element.is(node) ? create( Element.as(node) ) : null;
 	}
 
-	public static final RegionData create(Element element) {
+	public static RegionData create(Element element) {
 		String rg = getRegionAttribute(element);
 		return rg != null ? new RegionData(rg, element) : null;
 	}
@@ -35,10 +37,17 @@
 		}
 		final String rg = element.getAttribute("rg");
 		// An empty rg attribute is treated as no region.
-		return rg != null && !rg.isEmpty() ? rg : null;
+		return isEmptyEncoding(rg) ? null : rg;
 	}
 
-	public static final RegionData parse(String rg) {
+	/**
+	 * Whether the encoding carries neither a region type nor a ViewState.
+	 */
+	private static boolean isEmptyEncoding(String encoding) {
+		return encoding == null || encoding.isEmpty();
+	}
+
+	public static RegionData parse(String rg) {
 		// Parsed region data has no element.
 		return new RegionData(rg, null);
 	}
@@ -52,22 +61,16 @@
 	private final ViewState data;
 	
 	/**
-	 * Construct
+	 * Construct from a region data encoding. The first character is the region type; the rest is
+	 * parsed as a URL-encoded ViewState. A null or empty encoding gets NO_TYPE and no ViewState,
+	 * so getKey and getProperty would then dereference null.
 	 */
 	public RegionData(String regionDataEncoding, Element element) {
 		this.regionDataEncoding = regionDataEncoding;
 		this.element = element;
-		// Null or empty encodings get type '0' and no ViewState, so getKey and getProperty would
-		// then dereference null.
-		if ( regionDataEncoding == null || regionDataEncoding.isEmpty() ) {
-			type = '0';
-			data = null;
-		} else {
-			// The first character is the region type; the rest is parsed as a URL-encoded
-			// ViewState.
-			type = regionDataEncoding.charAt(0);
-			data = ViewState.fromUrl(regionDataEncoding.substring(1));
-		}
+		final boolean empty = isEmptyEncoding(regionDataEncoding);
+		type = empty ? NO_TYPE : regionDataEncoding.charAt(0);
+		data = empty ? null : ViewState.fromUrl(regionDataEncoding.substring(1));
 	}
 	
 	
@@ -76,68 +79,70 @@
 	/**
 	 * Get the first letter type of this region data.
 	 */
-	public final char getType() { return type; }
+	public char getType() {
+		return type;
+	}
 	
 	/**
 	 * Get the encoded data string for this region.
 	 */
-	public final String getDataString() {
+	public String getDataString() {
 		return regionDataEncoding;
 	}
 
-	public final Element getElement() { return element; }
+	public Element getElement() {
+		return element;
+	}
 	
 	/**
 	 * The key uniquely identifying the item represented by this region data.
 	 */
-	public final String getKey() { 
+	public String getKey() {
 		// The raw type is preferred as the key, with the plain type used when it is absent.
 		final String rawType = data.getRawType();
-		if ( rawType != null ) return rawType;
-		return data.getType();
+		return rawType != null ? rawType : data.getType();
 	}
 	
-	public final String getProperty(String name) {
+	public String getProperty(String name) {
 		return data.getParameter(name);
 	}
 	
-	public final HashMap<String,String> getProperties() {
+	public HashMap<String,String> getProperties() {
 		return data.getParameterMap();
 	}
 	
 	@Override
-	public final boolean equals(Object other) {
+	public boolean equals(Object other) {
 		if ( !(other instanceof RegionData) ) return false;
 		RegionData otherData = (RegionData) other;
 		// Equal only when both the encoding and the element are the same; an element copy with the
 		// same attribute is not equal. hashCode is based on the encoding alone.
-		if ( regionDataEncoding == null ? otherData.regionDataEncoding != null
-				: !regionDataEncoding.equals(otherData.regionDataEncoding) ) return false;
 		// Elements are compared by reference; parsed data with a null element only equals other
 		// parsed data.
-		if ( element != otherData.element ) return false;
-		return true;
+		return element == otherData.element
+				&& ( regionDataEncoding == null ? otherData.regionDataEncoding == null
+						: regionDataEncoding.equals(otherData.regionDataEncoding) );
 	}
 	
 	@Override
-	public final int hashCode() {
+	public int hashCode() {
 		return regionDataEncoding != null ? regionDataEncoding.hashCode() : 0;
 	}
 	
 	@Override
-	public final String toString() {
+	public String toString() {
 		return regionDataEncoding;
 	}
 
-	public final ViewState getViewState() {
+	public ViewState getViewState() {
 		return data;
 	}
 
-	public final Options asOptions() {
+	public Options asOptions() {
 		return Options.create( getProperties() );
 	}
 	
-	public final JavaScriptObject asNative() {
+	public JavaScriptObject asNative() {
 		return asOptions().getJavaScriptObject();
 	}
 }
